Profile edits do not treat the loading indicator consistently. Saving an ID number shows no progress at all, and neither does sending a new avatar, though a failed avatar upload still tells the view to hide loading that was never shown. On a slow connection the user cannot tell whether the tap registered. Nickname, avatar, email, gender and ID number edits should all show loading when sent and hide it as soon as the reply or failure arrives, before any result or error appears. Their reply rules should live in one place so they cannot drift apart again. Success values and error reports stay as they are.

The five edits of a profile value all do the same job: send something, wait, and either show the accepted value or report the problem. Each one carries its own complete callback, with its own cast to Bean, its own comparison against 200, its own call to showApiError and its own onError. Nothing holds these copies together, and they have already drifted apart.

The drift shows in the loading calls. The nickname, email and gender edits call view.showLoading() before the request and view.hideLoading() first thing in both callbacks. The ID number edit calls neither, and a comment in its onError even records that the view is not told about I/O failures. The avatar edit sits in between: it never shows loading, does not hide it on success, and does hide it on failure.

For the user this means that two of the five edits give no sign from the presenter that anything is happening. An avatar upload is probably the slowest of the five requests, since it starts from a local path to a picture, so it is the one where a silent wait is most awkward. The lone hideLoading() in its failure branch looks like a leftover of a pairing that was meant to exist.

The smallest remedy would be to add the missing calls to those two methods and stop. That repairs today's symptom but leaves five copies of the same rules, which is how the mismatch arose. I prefer to write the reply handling once and let each edit supply only what differs, namely which view method receives the accepted value.

So I introduce a private method, replyCallback, that builds the ResponseCallback for an edit. Its onSuccess hides loading, casts the reply, and compares the error code with 200; an accepted reply goes on to the piece the edit passed in, and anything else goes to showApiError. Its onError hides loading and calls showIoError. These are the steps the nickname edit takes now, in the same order.

The part that varies is a small private interface, AcceptedReply, with a single method taking the Bean. The avatar edit needs the Bean because it reads the Portrait out of getValues(); the other four ignore it and use the value they captured. The class writes its callbacks as anonymous classes throughout, so I keep to that form and do not rely on a newer language level that the project may not have enabled.

An alternative is an abstract base callback that each edit subclasses. It would read about the same, but a method returning a ResponseCallback keeps the anonymous creation exactly as the code already does it, and an edit can then supply only its success step, with no way to override the hiding of loading by accident. That guarantee is the main thing I want from the shared piece.

I leave view.showLoading() as a visible first line in each edit instead of hiding it inside replyCallback. A method that looks as if it only builds an object should not also change the screen. The cost is that a future edit could forget the line, but it stands next to the request, and the other five edits show the pattern.

Take an ID number of "A123" and a reply with errorCode 200. Under the present lines the view gets a single call, showIdNumber("A123"), with nothing before it while the request is in flight. Under the new lines it gets showLoading(), then hideLoading() when the reply comes, then showIdNumber("A123"). If the same request fails with an I/O error, today only showIoError runs; afterwards showLoading() comes first, and hideLoading() precedes that same showIoError call.

For an avatar, take some local path and a reply with errorCode 400. At present the view hears nothing and showApiError is called with 400 and the server's message. After the change the view is told to show loading, then to hide it, and showApiError gets the same two values. With a 200 reply, showAvatar still receives the path and the Portrait from the reply, only now with loading shown before it and hidden just ahead of it.

One thing still has to be checked on the view side. ProfileActivity and ProfileEditScreen each create this presenter and pass themselves as the view. If either already shows loading on its own around an avatar upload, the presenter's calls would overlap with it. That is probably harmless for an ordinary indicator, but it deserves a look, and any duplicate call there could go later.

A null reply is a case I deliberately do not alter. In all five edits the present code calls getErrorCode() on the cast result without a check, so a null would throw, and it still does under replyCallback. Swallowing it silently would leave the user with neither a value nor an error, which is a separate decision. The cast keeps its comment, reworded because it now serves every edit and not just the nickname.

Two comments become wrong and have to follow the code. The class header says that most methods show loading first; it should say that every method does, and name the five edits that share the reply handling. The remark in the ID number edit that the view is not told about I/O failures goes away along with the branch it describes. Requests that are not edits of a stored value stay outside this work.

A test should pin the order of view calls for each of the five edits: showLoading before the request, hideLoading once on either outcome, and the value shown only for 200 and only after hiding. The avatar and ID number edits matter most, in both success and failure. The constructor creates its own ProfileRepository, so such a test needs some way to stand in for it, or a manual pass on a slow connection; I do not widen the constructor for that here.

@@ -1,7 +1,8 @@
 /*
- * Turns each profile edit into a ProfileRepository request and maps the reply onto the view. Most
- * methods show loading first, hide it when the reply arrives, and treat errorCode 200 as success:
- * the view then gets the value that was sent, while any other code or an I/O failure goes to
+ * Turns each profile edit into a ProfileRepository request and maps the reply onto the view. Every
+ * method shows loading first and hides it when the reply arrives. The nickname, avatar, email,
+ * gender and ID number edits share replyCallback, which treats errorCode 200 as success: the view
+ * then gets the value that was sent, while any other code or an I/O failure goes to
  * ApiErrorHandler with the stored activity. The constructor registers the presenter with the view
  * through setPresenter, so the view must be able to accept it at that point.
  */
@@ -24,6 +25,13 @@
      */
     private Activity activity;
 
+    /**
+     * What to do with the reply to a profile edit that the server accepted.
+     */
+    private interface AcceptedReply {
+        void show(Bean result);
+    }
+
     public ProfileEditPresenterImpl(Activity activity, ProfileEditContract.ProfileEditView view) {
         repository = new ProfileRepository();
         this.view = view;
@@ -31,18 +39,21 @@
         view.setPresenter(this);
     }
 
-    @Override
-    public void updateNickname(final String nickname) {
-        view.showLoading();
-        repository.modifyNickname(nickname, new ResponseCallback() {
+    /**
+     * Handles the reply to a profile edit that was sent with loading shown. Loading is hidden
+     * before anything else; a 200 reply then goes to accepted, every other outcome to
+     * ApiErrorHandler.
+     */
+    private ResponseCallback replyCallback(final AcceptedReply accepted) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 view.hideLoading();
-                // The cast relies on the repository handing over a Bean; modifyNickname parses its
-                // reply into Bean before calling onSuccess.
+                // The cast relies on the repository handing over a Bean; modifyNickname, for one,
+                // parses its reply into Bean before calling onSuccess.
                 Bean result = (Bean) baseBean;
                 if (result.getErrorCode() == 200) {
-                    view.showNickname(nickname);
+                    accepted.show(result);
                 } else {
                     // A non-200 errorCode is shown with the server's code and message rather than
                     // updating the view.
@@ -55,30 +66,31 @@
                 view.hideLoading();
                 ApiErrorHandler.showIoError(activity, throwable, code);
             }
-        });
+        };
+    }
+
+    @Override
+    public void updateNickname(final String nickname) {
+        view.showLoading();
+        repository.modifyNickname(nickname, replyCallback(new AcceptedReply() {
+            @Override
+            public void show(Bean result) {
+                view.showNickname(nickname);
+            }
+        }));
     }
 
     @Override
     public void updateAvatar(final String path) {
-        repository.modifyPortrait(path, new ResponseCallback() {
+        view.showLoading();
+        repository.modifyPortrait(path, replyCallback(new AcceptedReply() {
             @Override
-            public void onSuccess(BaseBean baseBean) {
-                Bean result = (Bean) baseBean;
-                if (result.getErrorCode() == 200) {
-                    // The view receives the local path together with the Portrait parsed from the
-                    // reply's values.
-                    view.showAvatar(path, (Portrait) result.getValues());
-                } else {
-                    ApiErrorHandler.showApiError(activity, result.getErrorCode(), result.getMsg());
-                }
+            public void show(Bean result) {
+                // The view receives the local path together with the Portrait parsed from the
+                // reply's values.
+                view.showAvatar(path, (Portrait) result.getValues());
             }
-
-            @Override
-            public void onError(Throwable throwable, int code) {
-                view.hideLoading();
-                ApiErrorHandler.showIoError(activity, throwable, code);
-            }
-        });
+        }));
     }
 
     @Override
@@ -111,25 +123,13 @@
     @Override
     public void updateEmail(final String email) {
         view.showLoading();
-        repository.modifyEmail(email, new ResponseCallback() {
+        repository.modifyEmail(email, replyCallback(new AcceptedReply() {
             @Override
-            public void onSuccess(BaseBean baseBean) {
-                view.hideLoading();
-                Bean result = (Bean) baseBean;
-                if (result.getErrorCode() == 200) {
-                    // Like the nickname, the view gets the email that was sent.
-                    view.showEmail(email);
-                } else {
-                    ApiErrorHandler.showApiError(activity, result.getErrorCode(), result.getMsg());
-                }
+            public void show(Bean result) {
+                // Like the nickname, the view gets the email that was sent.
+                view.showEmail(email);
             }
-
-            @Override
-            public void onError(Throwable throwable, int code) {
-                view.hideLoading();
-                ApiErrorHandler.showIoError(activity, throwable, code);
-            }
-        });
+        }));
     }
 
     @Override
@@ -164,44 +164,22 @@
     @Override
     public void updateGender(final int gender) {
         view.showLoading();
-        repository.updateGender(gender, new ResponseCallback() {
+        repository.updateGender(gender, replyCallback(new AcceptedReply() {
             @Override
-            public void onSuccess(BaseBean baseBean) {
-                view.hideLoading();
-                Bean result = (Bean) baseBean;
-                if (result.getErrorCode() == 200) {
-                    view.showGender(gender);
-                } else {
-                    ApiErrorHandler.showApiError(activity, result.getErrorCode(), result.getMsg());
-                }
+            public void show(Bean result) {
+                view.showGender(gender);
             }
-
-            @Override
-            public void onError(Throwable throwable, int code) {
-                view.hideLoading();
-                ApiErrorHandler.showIoError(activity, throwable, code);
-            }
-        });
+        }));
     }
 
     @Override
     public void updateIdNumber(final String idNumber) {
-        repository.updateIdNumber(idNumber, new ResponseCallback() {
+        view.showLoading();
+        repository.updateIdNumber(idNumber, replyCallback(new AcceptedReply() {
             @Override
-            public void onSuccess(BaseBean baseBean) {
-                Bean result = (Bean) baseBean;
-                if (result.getErrorCode() == 200) {
-                    view.showIdNumber(idNumber);
-                } else {
-                    ApiErrorHandler.showApiError(activity, result.getErrorCode(), result.getMsg());
-                }
+            public void show(Bean result) {
+                view.showIdNumber(idNumber);
             }
-
-            @Override
-            public void onError(Throwable throwable, int code) {
-                // I/O failures here only reach ApiErrorHandler; the view is not told.
-                ApiErrorHandler.showIoError(activity, throwable, code);
-            }
-        });
+        }));
     }
 }
